Loader's parseTime takes a PushbackReader but ignores it and always returns null, so a time can't be read from a character stream through this class. It should read the next whitespace-delimited ISO-8601 local time from the given reader, such as 10:15 or 10:15:30, and return it as a LocalTime. The reader should be left positioned just after that token so the caller can keep reading. A null reader, an empty stream, an unreadable stream or a malformed token should still give null, as today, rather than an exception.

Today parseTime is a synchronized instance method that takes six parameters: a PushbackReader named keyPurpose, a LinkageError, an AttributedCharacterIterator, an InterruptedException, a NoSuchFieldError and a CodeSource. Its body is a bare return null. The class header says every method returns null for any input, and the method's own javadoc says the body only returns null. Of all those parameters, the PushbackReader is the only one that is a character stream. The gap is plain: a method named for parsing times already receives a character source and does nothing with it.

I'll make the reader the input. The method skips leading whitespace, collects characters up to the next whitespace or end of stream, and hands that token to LocalTime.parse. LocalTime.parse accepts a CharSequence, so the StringBuilder can go in directly. That keeps the accepted format to the standard ISO local time and needs no new formatter. The other five parameters stay unused, so the signature and every call that compiles today still compile.

The choice of PushbackReader points to how the token should end. When reading stops on a whitespace character, I unread that one character, so the caller's next read sees the separator, just as if only the time had been consumed. At end of stream there is nothing to push back. The obvious alternative is to read the whole stream into a string and parse that. That would swallow anything after the time, and "10:15 rest" would fail to parse at all. Reading one token fits a reader that the caller probably goes on using.

The method declares no checked exceptions, and adding a throws clause would break callers. So an IOException from read or unread is caught and turns into null. A DateTimeParseException from a malformed token is caught too and also gives null. That keeps the current promise that callers get either a LocalTime or null, never a new exception. A null reader returns null before any reading starts, and so does a token of length zero, which covers an empty stream or one holding only whitespace.

One edge needs care. PushbackReader's default pushback buffer holds one character. If the caller has already unread a character and not consumed it, that pending character is simply the first one we read, so the buffer is free again by the time we unread. A larger buffer that the caller left full also has a free slot once we have read from it, so only a reader closed between our last read and the unread could make unread fail. In that case the IOException path returns null even though a token was read. That is rare enough, and it is consistent with how the method treats other read failures. The characters consumed before a failure are not restored. The method can't do that in general, and I'll say nothing in the docs to promise it.

Here are two examples. For a reader over "10:15:30 rest", the present code returns null and leaves the reader untouched. The new code returns LocalTime 10:15:30, and the next read from the reader yields the space before "rest". For a reader over "  7:5", the present code returns null. The new code skips the two spaces, reads the token "7:5", fails ISO parsing because hour and minute need two digits each, and returns null with the stream now at its end.

Other places have to follow. The method's javadoc says that concurrent calls serialize even though the body only returns null. That is now false. The lock really matters for calls on the same Loader, but it does not guard a reader that other code uses while holding some other lock. The class header's claim that every method returns null for any input also becomes false and needs rewording to single out parseTime. Its remark that no method reads the stream, queue or string fields stays true, because parseTime reads its parameter, not the source field. Two imports are new: java.io.IOException and java.time.format.DateTimeParseException.

A test should pin down several cases. A reader over "10:15:30 rest" should yield 10:15:30, and the next read should return ' '. A bare "23:59" should yield 23:59. A leading-whitespace input like "\n 08:00" should work. Each of these should give null: a null reader, an empty reader, a whitespace-only reader, and a malformed token like "7:5" or "25:00".

@@ -1,7 +1,8 @@
 /*
  * Gathers static and instance entry points around streams, security types and time parsing in a
- * final class, but every method returns null for any input and no method reads the stream, queue
- * or string fields. Because the class is final and the constructor does nothing, a new instance
+ * final class. Every method except parseTime returns null for any input; parseTime reads one
+ * ISO-8601 local time token from the reader it is given. No method reads the stream, queue or
+ * string fields. Because the class is final and the constructor does nothing, a new instance
  * starts with those references null and the three strings at their fixed literals.
  */
 package qualatra.cache2;
@@ -12,6 +13,7 @@
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputValidation;
 import java.io.PrintWriter;
 import java.io.PushbackReader;
@@ -27,6 +29,7 @@
 import java.security.SignedObject;
 import java.text.AttributedCharacterIterator;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.AbstractQueue;
 
 final class Loader {
@@ -63,8 +66,11 @@
     }
 
     /**
-     * Being synchronized, concurrent calls on the same Loader run one at a time even though the
-     * body only returns null, and a thread holding this monitor elsewhere blocks it.
+     * Reads the next whitespace-delimited token from keyPurpose, skipping leading whitespace, and
+     * parses it as an ISO-8601 local time such as 10:15 or 10:15:30. The whitespace character that
+     * ends the token is pushed back so the caller can keep reading. Returns null for a null reader,
+     * an empty token, a read failure or a malformed time. Being synchronized, concurrent calls on
+     * the same Loader run one at a time, and a thread holding this monitor elsewhere blocks it.
      */
     public synchronized LocalTime parseTime(PushbackReader keyPurpose,
                                             LinkageError x,
@@ -72,7 +78,33 @@
                                             InterruptedException resolver,
                                             NoSuchFieldError callback,
                                             CodeSource onComplete) {
-        return null;
+        if (keyPurpose == null) {
+            return null;
+        }
+        StringBuilder token = new StringBuilder();
+        try {
+            int c = keyPurpose.read();
+            while (c != -1 && Character.isWhitespace(c)) {
+                c = keyPurpose.read();
+            }
+            while (c != -1 && !Character.isWhitespace(c)) {
+                token.append((char) c);
+                c = keyPurpose.read();
+            }
+            if (c != -1) {
+                keyPurpose.unread(c);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (token.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(token);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     protected DataInputStream source;
